The client list item's image container must be present for bind to succeed, but the binding then drops it. Adapter code that wants to tint, hide or click the avatar has to search the view tree again. Keep it on the binding so callers can reach it directly.

Today bind looks up the LinearLayout under ResourceIds.client_image_view and breaks out with its id when it is null. So a layout without it already fails with "Missing required view with ID: ..." naming that id. When it is found, the reference is handed to the constructor as clientImageView and then ignored. Only the six TextView and ImageView references and rootLayout are stored. The work of finding and validating the view is done, but the result is thrown away. Any caller that needs the avatar container has to call findViewById on the root a second time.

The simplest fix is a public final LinearLayout field set from the constructor argument that already exists. I name it clientImageContainer rather than reusing the id-style name. The other fields are already renamed away from their ids, such as synchronizationStateIcon for synchronizationStateIv, and the comments call it the image container. I leave guideline7 unstored. A Guideline is a layout helper that an adapter has no reason to touch, and exposing it would only widen the API. I considered adding a getter instead, but every other view here is a bare public final field, so a field keeps the style.

The lookup order, the null checks, the exception message and the ClassCastException at the rootLayout cast all stay as they are. A layout missing client_image_view still fails at the second lookup, before the name, guideline and later views are searched. Two comments become false and need mending. The header says six child views are kept as fields, which becomes seven. The inner comment says no field keeps the image container or guideline7, which now holds only for guideline7. Existing callers only read the other fields, so they compile and behave the same.

For a properly inflated item layout, binding.clientImageContainer does not compile today. Afterwards it is the same object that rootView.findViewById(ResourceIds.client_image_view) returns. For a root lacking that child, both versions throw a NullPointerException naming client_image_view. A test should bind the inflated layout and assert that identity.

@@ -1,6 +1,6 @@
 /*
  * View binding for a client list item. bind looks up eight child views by id under a
- * ConstraintLayout root and keeps six of them as public fields, along with the root itself as
+ * ConstraintLayout root and keeps seven of them as public fields, along with the root itself as
  * rootLayout. There is no inflate or getRoot here, so bind expects a view that is already
  * inflated. Each lookup stores its id before searching, so a failed search leaves that id behind
  * for the error message.
@@ -21,6 +21,11 @@
 public final class ClientItemBinding {
 
   public final TextView clientAbbreviatedNameText;
+
+  /**
+   * The avatar container found under client_image_view, kept so callers need not look it up again.
+   */
+  public final LinearLayout clientImageContainer;
 
   public final TextView clientNameText;
 
@@ -49,6 +54,7 @@
       TextView statusText,
       ImageView synchronizationStateIv) {
     this.clientAbbreviatedNameText = clientAbbreviatedNameText;
+    this.clientImageContainer = clientImageView;
     this.clientNameText = clientNameText;
     this.lastUpdatedDateText = lastUpdatedDateText;
     this.rootLayout = rootLayout;
@@ -72,7 +78,8 @@
         break missingId;
       }
 
-      // The image container and guideline7 must be present, though no field keeps them.
+      // The image container is kept as clientImageContainer; guideline7 must be present too, though
+      // no field keeps it.
       id = ResourceIds.client_image_view;
       LinearLayout clientImageView = ViewBindings.findChildViewById(rootView, id);
       if (clientImageView == null) {
